When the user loads more music search results and the next page comes back empty or fails, the screen switches to the no-result or error view, although good results for that same word were just listed. The load also never counts as finished, so the next delivery can be added to the old list.

Keep the results already found for the current search word on screen in that case, and treat the load as over whatever it brings. A search with nothing to keep should still show the no-result or error view as today.

The result side of onChanged has three outcomes. A non-empty list is shown, a null list goes to showErrorView, and an empty list goes to showNoResultView with true. The last two look only at the list that has just arrived. They never ask whether the delivery answers a fresh search or a request for a further page of something the user is already reading.

That distinction matters because an empty page means something different in each case. For a fresh search, it means nothing matches the word. For a further page, it most likely means the end of the matches has been reached, and the earlier matches are still perfectly good. The same goes for null: a failed first search leaves nothing to display, while a failed later page takes nothing away from what came before. Today both cases replace a useful list with a message that is wrong or at least unhelpful.

There is a second half to the problem. The loadingMore flag is put back to false only at the end of the non-empty branch, after the results have been added. When the page is null or empty, these lines leave it true. The comment there says that clearing the flag is what makes the next delivery replace the list, so a flag that stays true makes the next delivery append. Unless the activity resets it elsewhere, which I still have to check, results for a later word end up behind those for an earlier one.

Take an adapter holding 20 scores for "rain" with loadingMore true, and let an empty list arrive. At present showNoResultView(true) runs and loadingMore is still true. If the user then searches for "snow" and 8 results come, they are added to the 20, giving 28 entries under the new keyword. With the new behaviour the 20 entries stay in view, the flag is false, and the 8 results for "snow" replace them, so the list holds 8.

I read loadingMore into a local right after isSearching is cleared, and set the activity's flag to false at that same point. Clearing it once per delivery covers the filled, empty and null cases alike, and the separate flip at the end of the non-empty branch is no longer needed. The local has to be taken before the reset, because the adapter code further down still needs to know whether to append. It keeps the name loadingMore, so the inner declaration that reads the activity again must go; otherwise it would always see false and every page would replace the list.

Keeping the list only because loadingMore is true would be too generous. The user may change the word while a page is on its way, and then an empty answer should not leave matches for the previous word on screen as if they belonged to the new one. So I also ask the adapter: it must be in view type 0, hold at least one score, and have a keyword equal to the activity's searchWord. The keyword is handed over along with the results, which makes it a fair record of what the current list is about.

The view type check deals with recent words. They put the adapter in view type 1, and scores from an earlier search may still sit in it at that time. Such a list is not what the user is looking at, so there is nothing on screen to keep, and the delivery falls through to the error or no-result view. A missing adapter gives the same answer, as does an adapter with no scores.

Simply returning when there is something to keep would be the smallest solution, but I do not want to rely on the results section being untouched. The activity probably shows some progress while a page loads, and an earlier message may have left other views visible. The non-empty branch already has the steps that bring the section forward: the visibilities, state 0 and the delayed SearchResultLayoutRunnable. I move those into a small private function and call it from both places, so a kept list is presented just like a newly delivered one.

The divider stays out of that function. It is attached in the non-empty branch, just before the section is shown, and a list that passes the view type 0 check has normally come through there. The adapter needs no notification on the kept path either, since neither its scores nor its keyword change.

I considered telling the user that the end has been reached or that the page failed. That needs wording, and so a string resource beyond this class, so I leave it out. The cost is that a failed page passes quietly. Since the flag is cleared, the activity can probably ask for the page again when the user scrolls on, though how it reacts to repeated empty pages is worth checking there.

Nothing changes for the activity's own wiring. It creates one observer with action 0 for recent words and one with action 1 for results, and both constructor calls stay valid. The two new functions are private. Only the result path uses them, so the delivery of recent words is left alone.

Tests should pin down the deliveries with loadingMore true, view type 0, a matching keyword and a few scores: for both an empty list and null, the scores stay the same, the result layout is visible, neither message function is called, and loadingMore ends up false. Counterparts with a different searchWord, with no scores, or with loadingMore false should still reach showNoResultView(true) or showErrorView. One more case should deliver a filled page while loading more and check that it is still appended, because that is what breaks if the flag is read after it has been cleared.

@@ -4,7 +4,9 @@
  * recent section when the list is non-empty, or the no-result view when it is empty. Other actions
  * receive search results: a non-empty list is shown with a divider and is replaced or appended
  * depending on loadingMore, a null list shows the error view and an empty list shows the no-result
- * view. Both paths write the view model's state and share the activity's adapter and divider.
+ * view. When loading more brings a null or empty list, the results already shown for the current
+ * search word stay on screen instead. Both paths write the view model's state and share the
+ * activity's adapter and divider.
  */
 package app.model
 
@@ -26,6 +28,30 @@
     val action = i
     @JvmField
     val activity = musicSearchActivity
+
+    // Tells whether the adapter shows results for the current search word, so that there is a list
+    // worth keeping when loading more brings nothing.
+    private fun hasResultsForSearchWord(): Boolean {
+        val searchResultAdapter = this.activity.searchResultAdapter
+        // In view type 1 the recent words are shown, and any scores are left from an earlier search.
+        if (searchResultAdapter == null || searchResultAdapter.viewType != 0) {
+            return false
+        }
+        // Results found for another word must not pass for results of the current one.
+        return searchResultAdapter.scores.size > 0 && searchResultAdapter.keyword == this.activity.searchWord
+    }
+
+    // Brings the result list to the front, for newly delivered results and for kept ones.
+    private fun showResultSection() {
+        this.activity.findViewById<LinearLayout>(R.id.search_result_layout).visibility = View.VISIBLE
+        this.activity.findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.GONE
+        this.activity.findViewById<TextView>(R.id.clear_bt).visibility = View.GONE
+        this.activity.findViewById<TextView>(R.id.search_recommend_title).visibility = View.GONE
+        // State 0 is posted for shown results, while recent words post 1.
+        this.activity.viewModel?.state?.postValue(0)
+        // SearchResultLayoutRunnable runs on the result list 100 ms after it is posted.
+        this.activity.findViewById<RecyclerView>(R.id.search_result).postDelayed(SearchResultLayoutRunnable(this.activity), 100)
+    }
 
     override fun onChanged(obj: Any?) {
         // 0: recent search words changed, otherwise: search results changed
@@ -85,6 +111,10 @@
                 }
                 // isSearching is cleared after every result delivery, whatever the list holds.
                 this.activity.viewModel?.isSearching = false
+                // Every delivery ends the loading of more results, so the next one replaces the
+                // list unless loading more starts again. The old value is still needed below.
+                val loadingMore = this.activity.loadingMore
+                this.activity.loadingMore = false
                 if (list2 != null && list2.size > 0) {
                     val dimensionPixelSize = this.activity.resources.getDimensionPixelSize(R.dimen.music_item_decorate_height)
                     val rect = Rect()
@@ -100,19 +130,10 @@
                     // each result delivery.
                     this.activity.findViewById<RecyclerView>(R.id.search_result).removeItemDecoration(this.activity.dividerDecoration!!)
                     this.activity.findViewById<RecyclerView>(R.id.search_result).addItemDecoration(this.activity.dividerDecoration!!)
-                    this.activity.findViewById<LinearLayout>(R.id.search_result_layout).visibility = View.VISIBLE
-                    this.activity.findViewById<LinearLayout>(R.id.noResultLayout).visibility = View.GONE
-                    this.activity.findViewById<TextView>(R.id.clear_bt).visibility = View.GONE
-                    this.activity.findViewById<TextView>(R.id.search_recommend_title).visibility = View.GONE
-                    // State 0 is posted for shown results, while recent words post 1.
-                    this.activity.viewModel?.state?.postValue(0)
-                    // SearchResultLayoutRunnable runs on the result list 100 ms after it is
-                    // posted.
-                    this.activity.findViewById<RecyclerView>(R.id.search_result).postDelayed(SearchResultLayoutRunnable(this.activity), 100)
+                    showResultSection()
                     val searchResultAdapter = this.activity.searchResultAdapter
                     if (searchResultAdapter != null) {
                         val searchWord = this.activity.searchWord
-                        val loadingMore = this.activity.loadingMore
                         // View type 0 is the result mode, and the keyword is passed to the adapter
                         // along with the results.
                         searchResultAdapter.viewType = 0
@@ -125,17 +146,16 @@
                         musicList.addAll(list2)
                         searchResultAdapter.notifyDataSetChanged()
                     }
-                    // After an append, loadingMore is flipped back to false, so the next delivery
-                    // replaces the list unless loading more starts again.
-                    if (this.activity.loadingMore) {
-                        val musicSearchActivity3 = this.activity
-                        musicSearchActivity3.loadingMore = !musicSearchActivity3.loadingMore
-                        return
-                    }
+                    return
+                }
+                // The list is null or empty from here on. When it was meant to extend results that
+                // are already shown, those results stay and neither view below replaces them.
+                if (loadingMore && hasResultsForSearchWord()) {
+                    showResultSection()
                     return
                 }
                 if (list2 == null) {
-                    // A null result list shows the error view.
+                    // A null result list with nothing to keep shows the error view.
                     this.activity.showErrorView()
                 }
                 if (list2 != null && list2.size == 0) {
